The recording date popup lets the user confirm a date that has already passed. The year starts at the current one, but every month and every day stays on offer, so in October someone can still pick a day in March of the same year and schedule a recording that can never happen.

Limit the choice to today or later: in the current year, earlier months should not be selectable, and in the current month, earlier days should not be either. Later years and months keep their full ranges. The confirmed date must never lie before the day the popup was opened.

The popup seeds its three pickers from today's date, but only the year picker uses that date as a lower bound. The year minimum is set to the current year, while the month picker is given a minimum of 1 and a maximum of 12, and the day picker a minimum of 1 and a maximum of the month length. Today's month and day are only the starting values, so the user can scroll back from them into the past.

Nothing later catches this. The focus listener on the year picker sets the day maximum and leaves the month range alone. The one on the month picker runs a switch that sets the day maximum to 31, 30, 29 or 28 and the day minimum to 1 every time. The click handler recomputes the day maximum and then builds the string. Every one of these guards the end of the month, and none guards its start.

Take 14 October 2025 as the day the popup opens. Today the user can leave the year at 2025, scroll the month to 3 and the day to 5, and a click builds 2025-03-05. With a lower bound in place the month picker offers 10 to 12 while 2025 is selected, and in October the day picker offers 14 to 31. The third month is reachable only in a later year, where 2026-03-05 is a perfectly good answer.

The lower bound depends on the selection. The first month is today's month only in the current year, and the first day is today's day only when both the year and the month are today's. In every other case the answer is 1. I want those two rules written once, so initData stores today's three parts in fields and two small methods answer the question for a given year and month.

The ranges are touched from three places: the year listener, the month listener and the click handler. If each grew its own lower bound logic they would drift, and the month listener already calculates month lengths differently from the other two. So I put the whole adjustment in one method, updateSelectableRange, and have all three call it.

That makes the switch in the month listener redundant. It spells out the month lengths and the Gregorian leap rule by hand, while the year listener and the click handler ask daysInMonth for the same number. Keeping the switch would mean adding the new minimum to each of its branches. Since the click handler already has the last word through daysInMonth, relying on it everywhere should not alter which last day can be confirmed.

The order inside the method matters. The month minimum has to be applied first, because raising it can move the month, and the day range must be based on the month that results. Suppose the user picks March 2026 with day 5 and then goes back to 2025 in the example above. Raising the month minimum to 10 moves the month from 3 to 10, and only then is it clear that the first allowed day is 14, so the day moves from 5 to 14. Confirming gives 2025-10-14.

The day picker needs care of its own, because its old and new ranges may not overlap. If today is 31 January 2025, the day range for January is 31 to 31. Moving to February needs 1 to 28, and setting the maximum first would briefly leave a minimum of 31 above a maximum of 28. Going back to January has the opposite trap if the minimum is raised first. Dropping the minimum to 1, then setting the maximum, then raising the minimum keeps the range in order in both directions.

In that same January example the day goes from 31 to 28 on the way to February, so a click there gives 2025-02-28. On the way back it rises from 28 to 31, the only day left. NumberPicker pulls its current value inside whenever a bound passes it, so I need no explicit setValue calls, and a day that is still allowed keeps its value.

I considered tying the update to value changes, so that the month and day would follow the year wheel as it turns. The drawback is that merely passing through the current year would push an already chosen March up to October, and the user would arrive at the next year with the month lost. The listeners here already act on focus gain and loss, which waits until the user has settled on a value, so I stay with that.

The cost is that a click can correct a value that the user has not yet seen corrected, when the year is turned back and confirmed without leaving the picker. That already holds for a day beyond the end of the month, which the click handler clamps just before reading it. Extending the same recomputation to the lower bounds keeps the promise that no past date gets out, and I prefer that to swallowing the click.

At opening, initData can set the bounds directly. The selection is today itself, so the month minimum is today's month and the day minimum is today's day, and the existing order of maximum first, then minimum, then value still suits pickers that have no range yet. The initial selection is unchanged. On 31 December this leaves a single month and a single day for the current year, which is correct, and choosing the next year opens everything up once focus moves.

Today is read once, when the pickers are filled. A popup opened shortly before midnight and confirmed after it can therefore still return the day on which it was opened. The year bound has the same property today, and moving the bounds under an open popup would be more confusing than helpful. ScheduleRecordingAddFragment obtains the popup through create with its activity, and that call and the format of the date string stay as they are. What it will notice is that past dates no longer arrive.

A test should fix today's date or derive its expectations from it. It should check that the current year and month start at today, that a later month starts at day 1 and a later year at month 1, and that returning from March of next year to the current year in October yields today or later. It should also cover the 31 January case in both directions, and February in a leap and a common year now that the switch is gone. The comments that describe the ranges change too, since they speak only of the day maximum.

@@ -2,10 +2,10 @@
  * Shows a popup with three number pickers for choosing a recording date (year, month, day) and
  * reports the choice as a hyphen-joined string. The constructor runs iniView, which looks up the
  * pickers in the layout. iniView then calls initData to fill their ranges from today's date,
- * initFocusChangeListener to move the highlighted divider with focus and keep the day range
- * matched to the month, and initOnClickListener so a click on any picker confirms. The day
- * picker's maximum is recomputed from the current year and month before the result is built, using
- * either daysInMonth or the month switch.
+ * initFocusChangeListener to move the highlighted divider with focus and keep the month and day
+ * ranges matched to the selection, and initOnClickListener so a click on any picker confirms.
+ * Only today or a later date can be chosen: updateSelectableRange recomputes the month and day
+ * ranges from the selected year and month, on focus changes and again before the result is built.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -28,6 +28,12 @@
 public class ScheduleRecordingDatePopup extends BasePopup {
 
     private static final String TAG = "ScheduleRecordingDatePo";
+
+    // The earliest date that can be chosen: today, as read by initData when the popup is built.
+    // The month is 1-based, like the values of the month picker.
+    private int earliestYear;
+    private int earliestMonth;
+    private int earliestDay;
 
     /**
      * Private; callers go through create. BasePopup's constructor runs first, then the field
@@ -85,6 +91,11 @@
         int month = Integer.valueOf(split[1]);
         int day = Integer.valueOf(split[2]);
 
+        // Remembered so that updateSelectableRange can keep past dates out of reach later on.
+        earliestYear = year;
+        earliestMonth = month;
+        earliestDay = day;
+
         yearPicker.setFormatter(formatter);
         yearPicker.setMinValue(year);
         // The year can be chosen from the current year up to three years ahead, four values in
@@ -94,14 +105,15 @@
 
         monthPicker.setFormatter(formatter);
         monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
+        // The current year is selected at first, so the months before the current one are left out.
+        monthPicker.setMinValue(month);
         monthPicker.setValue(month);
 
         dayPicker.setFormatter(formatter);
-        // The day range starts at the length of the current month and is updated by the year and
-        // month pickers' focus listeners.
+        // The day range starts as today up to the end of the current month. Both the month and the
+        // day range are updated by the year and month pickers' focus listeners.
         dayPicker.setMaxValue(daysInMonth(year, month));
-        dayPicker.setMinValue(1);
+        dayPicker.setMinValue(day);
         dayPicker.setValue(day);
     }
 
@@ -130,9 +142,45 @@
     };
 
     /**
+     * Returns the first month that can be chosen in a year: the current month in the current year,
+     * January in any later one.
+     */
+    private int firstSelectableMonth(int year) {
+        return year == earliestYear ? earliestMonth : 1;
+    }
+
+    /**
+     * Returns the first day that can be chosen in a month, where month is 1-based: today in the
+     * current month of the current year, the 1st in any later month.
+     */
+    private int firstSelectableDay(int year, int month) {
+        return year == earliestYear && month == earliestMonth ? earliestDay : 1;
+    }
+
+    /**
+     * Fits the month and day ranges to the selected year and month, so that no date before today
+     * and no day past the end of the month can be chosen. NumberPicker moves a value that falls
+     * outside its new range to the nearest bound and keeps any other value.
+     */
+    private void updateSelectableRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue();
+        // The month goes first: raising its minimum can change the selected month, and the day
+        // range depends on the month that results.
+        monthPicker.setMinValue(firstSelectableMonth(year));
+        int month = monthPicker.getValue();
+
+        // The old and the new day range may not overlap, e.g. 31 to 31 on the last day of January
+        // and 1 to 28 in February. Dropping the minimum to 1 first keeps it below the maximum at
+        // every step.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(daysInMonth(year, month));
+        dayPicker.setMinValue(firstSelectableDay(year, month));
+    }
+
+    /**
      * Each picker swaps its divider between the glow colour when focused and R.color.translate
-     * when not. The year and month listeners also reset the day maximum, because either one can
-     * change the month length.
+     * when not. The year and month listeners also update the selectable range, because either one
+     * can change the month length and the earliest month or day on offer.
      */
     private void initFocusChangeListener(final NumberPicker yearPicker, final NumberPicker mouthPicker,  final NumberPicker dayPicker) {
         yearPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,10 +192,9 @@
                 } else {
                     ChangeTextStyleNumberPicker.setNumberPickerDividerColor(yearPicker, new ColorDrawable(getContext().getResources().getColor(R.color.translate)));
                 }
-                // Runs on both focus gain and loss. NumberPicker.setMaxValue lowers the current
-                // value if it exceeds the new maximum, so a day of 31 drops to 30 when month 4 is
-                // shown.
-                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), mouthPicker.getValue()));
+                // Runs on both focus gain and loss, not while the year is still being scrolled, so
+                // passing through the current year does not disturb the chosen month and day.
+                updateSelectableRange(yearPicker, mouthPicker, dayPicker);
             }
         });
         mouthPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,41 +206,9 @@
                 } else {
                     ChangeTextStyleNumberPicker.setNumberPickerDividerColor(mouthPicker, new ColorDrawable(getContext().getResources().getColor(R.color.translate)));
                 }
-                // Limit the day range to the length of the selected month
-                int month = mouthPicker.getValue();
-                // This runs on both focus gain and focus loss. The year picker's focus listener
-                // recomputes the range when the year changes.
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayPicker.setMaxValue(31);
-                        dayPicker.setMinValue(1);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        dayPicker.setMaxValue(30);
-                        dayPicker.setMinValue(1);
-                        break;
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. A
-                    // year divisible by 100 but not 400 therefore gets 28 days.
-                    case 2:
-                        int year = yearPicker.getValue();
-                        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                            dayPicker.setMaxValue(29);
-                            dayPicker.setMinValue(1);
-                        } else {
-                            dayPicker.setMaxValue(28);
-                            dayPicker.setMinValue(1);
-                        }
-                        break;
-                }
+                // Limit the day range to the selected month. This runs on both focus gain and
+                // focus loss, like the year picker's listener.
+                updateSelectableRange(yearPicker, mouthPicker, dayPicker);
             }
         });
         dayPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -216,10 +231,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed right before reading, so a day left over from a longer month is
-                // clamped first even if no focus change has happened since the month or year was
-                // changed.
-                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), mouthPicker.getValue()));
+                // Recomputed right before reading, so a day left over from a longer month, or a
+                // month or day that would lie before today, is corrected first even if no focus
+                // change has happened since the month or year was changed.
+                updateSelectableRange(yearPicker, mouthPicker, dayPicker);
                 String s = String.valueOf(yearPicker.getValue()) + "-" + formatter.format(mouthPicker.getValue())
                         + "-" + formatter.format(dayPicker.getValue());
                 // Callback code 2 carries the date string: year, then zero-padded month and day,
